When a call is disconnecting, the call status notification already changes its title to say so, yet it still offers an End call button that no longer has anything useful to do. While the call is ending, offer a shortcut to the recent calls there instead, so the user can follow up from the notification. Calls in any other state should keep the buttons they have today.

showCallStatusNotification already knows that a call can be on its way out: it compares voipCall.getState() with CallState.Ending and picks hds_title_disconnected over hds_title_ongoing_call. That check stops at the title. The first action is always End call, backed by a service PendingIntent with the EndCall action string, so a notification headed as disconnected still invites the user to hang up. At best that tap does nothing, and it takes the spot where something useful could sit.

What people probably want at that moment is their call list, to ring back or see who it was. The router can supply a PendingIntent for recent calls, and hds_text_recent_calls gives a label, so I need no new resources or service action. I should still check that the string reads well as a button, since I am judging it by its name. For the icon I take ic_stat_notification, the entry's own small icon, because a call-end symbol would send the wrong message.

Simply dropping End call would be smaller, but it leaves the user with only Return to call. I also consider removing Return to call for an ending call and decide against it: Ending is not the same as gone, the call screen is probably still up for a moment, and the content tap uses the same PendingIntent anyway. So only the first action depends on the state, and it keeps its position. I put the choice in a small private method, buildCallStatusAction, which also takes over building the End call intent. That way the intent is created only when the button is really offered, and the builder chain stays unbroken.

The state should be read once, into a local, and used for both title and action. Two separate reads could disagree if the call moves to Ending in between, giving an ongoing title with a Recent calls button, which is the same kind of mismatch I want to remove. For a call in CallState.Ending, the present lines give the disconnected title with End call and Return to call; the new ones give the same title with Recent calls and Return to call. For a call in any other state, both give the ongoing title with End call and Return to call, with the same EndCall string, request code 0 and FLAG_IMMUTABLE.

The signature stays as it is, so callers need no change. The method comment describes the layout as the same as showOngoingCall apart from the title, the category and the insistent handling, so it has to mention the differing action too. A test should post once with an Ending call and once with a call in another state, then check the label and PendingIntent of the first action in each, that Return to call is second both times, and that an Ending post carries exactly two actions with no End call among them.

@@ -337,18 +337,36 @@
     }
 
     /**
-     * Same layout as showOngoingCall, but the title switches to the disconnected text once the
-     * call state is Ending, the category is "status", and the insistent state is cleared just
-     * before posting.
+     * First action of the call-status entry: End call while there is a call to end, and a shortcut
+     * to the recent calls once the call is ending.
+     */
+    @NonNull
+    private NotificationCompat.Action buildCallStatusAction(boolean ending) {
+        if (ending) {
+            return new NotificationCompat.Action(
+                    R.drawable.ic_stat_notification,
+                    context.getString(R.string.hds_text_recent_calls),
+                    router.getRecentCallsPendingIntent(context));
+        }
+        Intent endCallIntent =
+                new Intent("com.dravevel.dravevel.features.voip.service.VoipService.EndCall", null, context, VoipService.class);
+        return new NotificationCompat.Action(
+                R.drawable.ic_call_end_holo_dark,
+                context.getString(R.string.hds_text_end_call),
+                PendingIntent.getService(context, 0, endCallIntent, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Same layout as showOngoingCall, but once the call state is Ending the title switches to the
+     * disconnected text and a recent-calls action takes the place of End call. The category is
+     * "status", and the insistent state is cleared just before posting.
      */
     void showCallStatusNotification(@NonNull VoipCall voipCall) {
         // If we were in a fullscreen notification state, we go back to ongoing.
         cancelFullScreenNotification();
 
-        Intent endCallIntent =
-                new Intent("com.dravevel.dravevel.features.voip.service.VoipService.EndCall", null, context, VoipService.class);
-        PendingIntent endCallPendingIntent =
-                PendingIntent.getService(context, 0, endCallIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Read once, so the title and the first action always agree.
+        boolean ending = voipCall.getState() == CallState.Ending;
 
         Intent returnToCallIntent = new Intent(context, ReturnToCallActivity.class);
         PendingIntent returnToCallPendingIntent =
@@ -365,17 +383,13 @@
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setContentTitle(
                                 context.getString(
-                                        voipCall.getState() == CallState.Ending
+                                        ending
                                                 ? R.string.hds_title_disconnected
                                                 : R.string.hds_title_ongoing_call))
                         .setContentText(voipCall.getName())
                         .setContentIntent(returnToCallPendingIntent)
 
-                        .addAction(
-                                new NotificationCompat.Action(
-                                        R.drawable.ic_call_end_holo_dark,
-                                        context.getString(R.string.hds_text_end_call),
-                                        endCallPendingIntent))
+                        .addAction(buildCallStatusAction(ending))
                         .addAction(
                                 new NotificationCompat.Action(
                                         R.drawable.ic_checkmark_holo_light,
